The mate pager builds its previous and next arrows as two full copies of the same round button. It also spells out the same long page-turn call three times, once per arrow and once when a swipe settles, with only the final direction differing. A change to the button look or to what a page turn needs has to be repeated by hand, and one missed copy makes the arrows or the swipe disagree. Please have the button and the page turn each described once. Looks, spoken labels, directions and swipe behaviour must stay exactly as they are.

MatePager turns a page from three places: the left arrow, the right arrow and the end of a swipe. Each calls matePagerGlide with eight positional arguments: scope, glideJob, pageWidth, onIndex, index, mates, offsetPx and a direction. The first seven are identical everywhere. Only the last one carries meaning for the reader, and it sits at the end of a long line where it is easy to overlook.

The arrows repeat each other in the same way. Both are a 32.dp Box clipped to CircleShape, filled with blue at 0.12 alpha, clickable, with centred content and a blue Icon inside. What really differs is the icon, the label ("上一个" or "下一个") and the direction, -1 or 1. Nothing is wrong on screen today. The weakness is that the pair only matches as long as somebody keeps both copies in step, and that a new argument for the glide would have to be threaded through three calls.

I want two small pieces, because there are two separate repetitions. The page turn becomes a local function, turnPage, inside MatePager, taking just the direction. Local is the right scope: it closes over the remembered offset, width and job holders together with index and onIndex, so nothing has to be passed around. A file-level wrapper would need those same seven values as parameters and would only move the long list somewhere else.

The button becomes a private composable, MatePagerArrow, taking an ImageVector, a label and a click callback. I considered giving it the direction and letting it choose the icon and label itself, but that hides two fixed strings behind a condition for no gain. With a plain callback the button knows nothing about paging, and the two call sites read as icon, label, action. The ImageVector type needs an import; everything else the button uses is already used by the present arrows.

Take a tap on the left arrow. Today it runs matePagerGlide with the seven shared values and -1; afterwards it runs turnPage(-1), which makes the very same call with -1 last. For a swipe, assume a page 1000 px wide and an offset of -200. The limit is 180, so the second branch matches and dir is 1. Today that 1 goes straight into matePagerGlide, and afterwards it goes through turnPage(1) and arrives in the same position. A short drag still yields 0, and turnPage passes 0 on without treating it specially, so the settle call still happens when no page is turned.

The point that needs care is capture. mateSwipe sits on pointerInput(Unit), whose key never changes, so the gesture block probably keeps the settle callback it was first given, along with the index captured at that time. turnPage captures index exactly as the inline call does, so this neither cures nor worsens that. It may deserve its own look, because a cure would change what a swipe does after a page turn, and that does not belong in a tidy-up meant to leave behaviour alone. The arrows receive fresh lambdas on recomposition, as they do now.

The modifier order inside the button matters and has to be carried over intact: size, clip, background, then clickable. The clip comes before clickable, so the press feedback stays inside the circle. The label still goes to Icon as its content description, so a screen reader announces the same words. turnPage has a block body, so whatever matePagerGlide returns is dropped and both callbacks remain plain Unit functions.

A UI test could pin this down by finding each arrow through its content description, tapping it from a middle index and checking that onIndex receives the neighbour on the correct side. One swipe past the limit in each direction, and one short drag that must not report a new index, would cover the third caller. What happens at the first and last mate is decided in matePagerGlide, so I would check its rule there before asserting anything about the ends.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
@@ -617,17 +618,20 @@
     // starts at 1 so the threshold is defined before the first layout.
     val pageWidth = remember { floatArrayOf(1f) }
     val glideJob = remember { mutableStateOf<Job?>(null) }
+
+    // The one way to turn a page, shared by both arrows and the swipe: -1 goes to the previous
+    // mate, 1 to the next, and 0 glides back to the current one.
+    fun turnPage(dir: Int) {
+        matePagerGlide(scope, glideJob, pageWidth, onIndex, index, mates, offsetPx, dir)
+    }
+
     Column(
         Modifier.fillMaxWidth().padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier.size(32.dp).clip(CircleShape).background(blue.copy(alpha = 0.12f))
-                    .clickable { matePagerGlide(scope, glideJob, pageWidth, onIndex, index, mates, offsetPx, -1) },
-                contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Default.ChevronLeft, "上一个", tint = blue) }
+            MatePagerArrow(Icons.Default.ChevronLeft, "上一个") { turnPage(-1) }
             Text(
                 mates[index].name,
                 color = ink,
@@ -636,11 +640,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.weight(1f),
             )
-            Box(
-                Modifier.size(32.dp).clip(CircleShape).background(blue.copy(alpha = 0.12f))
-                    .clickable { matePagerGlide(scope, glideJob, pageWidth, onIndex, index, mates, offsetPx, 1) },
-                contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Default.ChevronRight, "下一个", tint = blue) }
+            MatePagerArrow(Icons.Default.ChevronRight, "下一个") { turnPage(1) }
         }
         BoxWithConstraints(
             Modifier.fillMaxWidth()
@@ -661,7 +661,7 @@
                             matePagerOffset(offsetPx) < -pw * 0.18f -> 1
                             else -> 0
                         }
-                        matePagerGlide(scope, glideJob, pageWidth, onIndex, index, mates, offsetPx, dir)
+                        turnPage(dir)
                     },
                 ),
             propagateMinConstraints = false,
@@ -687,6 +687,19 @@
             }
         }
     }
+}
+
+/**
+ * Round arrow button of MatePager. label is the icon's content description; both arrows take
+ * their size, colours and shape from here.
+ */
+@Composable
+private fun MatePagerArrow(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.size(32.dp).clip(CircleShape).background(blue.copy(alpha = 0.12f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { Icon(icon, label, tint = blue) }
 }
 
 // Reports horizontal drag deltas for each gesture and settles once the pointer is lifted.
